On the leader (role "0") notice list, the page counter is moved before a request is answered. A pull-down or resume sets it back to 1 right away. If that reload fails, the list still shows every page loaded so far, yet the next pull-up asks for page 2 again and appends notices that are already shown.

An append that returns no notices also moves the counter forward, so later pull-ups skip past that page.

The counter should always match the pages actually held. A failed or empty request should leave it where it was.

The leader path pages through server notices using the `page` field. Today, every trigger assigns `page` before anything is sent. Pull-down, `init`, `onResume` and the `RefreshReceiver` set it to 1. Pull-up does `page += 1`. Afterwards the failure paths try to repair it: `procFailed` and `procError` step it back by one, but only when the stored status is `ADD_LIST_AND_REFRESH` and `page > 1`. In other words, `page` records the page that was last requested, not the page that was last loaded.

That gap matters most for a failed clear request. `procFailed`'s own comment says a failed clear leaves the shown list unchanged. That is true, because `gardenNoticeInfos` is only cleared in `procNotieInfoSucc`. But `page` has already been reset to 1, and the rollback condition deliberately skips clear requests.

Take a leader who has pulled up twice, so pages 1 to 3 are shown (30 rows with `page_size` 10) and `page` is 3. They pull down, or leave and return, which runs `onResume`, and the request fails. Now `page` is 1 while 30 rows are still on screen. The next pull-up sets `page` to 2, sends an `ADD_LIST_AND_REFRESH` request for page 2, and appends its ten notices after the thirty already there. Notices 11 to 20 then appear twice. Page 3 would repeat as well on the following pull-up.

`onResume` makes this common rather than rare. Each return from the detail screen posts a page-1 clear reload, and any network hiccup at that moment leaves the counter out of step with the list.

A second, smaller symptom has the same cause. If an append succeeds but its body is empty, `procNotieInfoSucc` appends nothing, yet `page` has already been incremented and nothing puts it back. Each further pull-up on an exhausted list pushes `page` one higher. If notices arrive later, the pages that could now hold them are not requested again by pull-ups until a reload resets the counter, because the counter has run past them.

The fix I want is to make `page` mean exactly one thing: the number of the last server page whose notices are held in `gardenNoticeInfos`. It changes only when a response lands.

The triggers then pass the page they want without touching the field. Pull-down, `init`, `onResume` and the receiver call `sendRefreshMsg(1, CLEAR_LIST_AND_REFRESH)`. Pull-up calls `sendRefreshMsg(page + 1, ADD_LIST_AND_REFRESH)`. The handler already carries the page in `arg1` to `getParkNoticeMsgs`. That method already stores the status before the request, so the response handler knows whether to clear or append. I store the requested page alongside it in a new private field, `requestedPage`. I also rename the method's parameter so it no longer shadows `page`, which keeps it clear which one the request uses.

In `procNotieInfoSucc`, once the new page has been merged into `gardenNoticeInfos`, `page` takes the requested value in two cases. The first is a clear-and-refresh response: the old pages are gone and the list now starts from the requested page, whether or not the body had notices. The second is an append whose body was non-empty. An empty append leaves `page` alone, so the next pull-up asks for the same page again. With that in place, the rollbacks in `procFailed` and `procError` are no longer needed. Worse, they would now be wrong, because they would step back a counter that was never advanced. So they go, and the comment in `procFailed` is rewritten to say that a failed request leaves both `page` and the shown list untouched.

I considered keeping the eager assignment and extending the rollback to clear requests by remembering the previous value. That needs the same extra field, still lets the counter be wrong while a request is in flight, and still mishandles empty appends. Moving the update to the success path fixes all three with less state.

I also considered resetting `gardenNoticeInfos` on pull-down immediately, so the list and counter agree even after a failure. That would empty the screen on a network error, which contradicts the documented behaviour that a failed clear keeps the list.

Running the earlier example through the new lines: with pages 1 to 3 loaded, `page` is 3. The pull-down sends page 1 and leaves `page` at 3. The failure changes nothing. The next pull-up asks for page 4 and appends it, with no duplicates. If the pull-down succeeds instead, the clear response sets `page` to 1, the list holds ten rows, and the next pull-up asks for page 2, which is exactly right.

For the empty case: with `page` at 1, a pull-up asks for 2. If the body comes back empty, `page` stays 1, and a later pull-up asks for 2 again.

The non-leader path does not use the counter. `getParkNoticMsgsFromDB` ignores `arg1` and `arg2` and reloads everything. Before, pull-up still incremented `page` for those users on every gesture. Now nothing writes to it on that path, which is harmless either way. The `handler` comment is updated to say that `arg1` is the page to request.

One thing this change does not attempt is matching responses to requests when two are in flight at once, for example a pull-up racing a broadcast reload. The existing `refreshListStatus` already assumes one request at a time, because the response carries no tag. `requestedPage` follows the same assumption. The pull-to-refresh list probably does not start a second gesture while it is still showing the refreshing state, since that state only ends when the handler calls `onRefreshComplete`. Broadcasts and resumes can still overlap a gesture, and that needs separate work.

The class comment's description of both paths and of the delayed completion stays accurate, so it needs no change. The field comment on `page` and the method comments on `getParkNoticeMsgs` and `procNotieInfoSucc` are rewritten to describe the new meaning.

A test should pin down the following for a leader. Load page 1 and append pages 2 and 3. Make a page-1 reload fail, then pull up, and check that the request asks for page 4 and that no notice title appears twice. Separately, return an empty body for an append, and check that the next pull-up asks for the same page number. A third case should confirm that a successful pull-down followed by a pull-up requests page 2.

@@ -62,10 +62,17 @@
 	private HttpCallback<GetGardenNoticeResponse> callBack;
 	private DisplayImageOptions options;
 	/**
-	 * Server page number, starting at 1; pull-down resets it to 1, pull-up advances it, and a
-	 * failed append steps it back.
+	 * Number of the last server page whose notices are held in gardenNoticeInfos. It changes only
+	 * when a response arrives: a clear-and-refresh response sets it to the requested page, and an
+	 * append response with notices in it moves it to the appended page. A failed request, or an
+	 * append that brings back nothing, leaves it where it was, so it always matches what is shown.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight, stored next to refreshListStatus so the response
+	 * handler knows which page it is holding.
+	 */
+	private int requestedPage = 1;
 	private int page_size = 10;
 	
 	/**
@@ -111,17 +118,17 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
+			// Asks for page 1 without touching page; the loaded pages stay counted until the
+			// reload actually replaces them.
+			sendRefreshMsg(1, Constants.CLEAR_LIST_AND_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Pull-up asks for the next page and appends it; if that request fails, procFailed or
-			// procError moves page back, so a failure on page 2 leaves page at 1 and the next
+			// Pull-up asks for the page after the last loaded one and appends it; page only moves
+			// once that page has arrived, so a failure on page 2 leaves page at 1 and the next
 			// pull-up asks for page 2 again.
-			page += 1;
-			sendRefreshMsg(page, Constants.ADD_LIST_AND_REFRESH);
+			sendRefreshMsg(page + 1, Constants.ADD_LIST_AND_REFRESH);
 		}
 	};
 	
@@ -131,8 +138,8 @@
 	
 	/**
 	 * Runs refresh and completion work on the thread the activity is created on; arg1 carries the
-	 * page and arg2 whether to clear or append. The local-database path ignores both and always
-	 * reloads everything.
+	 * page to request and arg2 whether to clear or append. The local-database path ignores both
+	 * and always reloads everything.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -181,9 +188,8 @@
 		
 		registerRefreshReceiver();
 		
-		page = 1;
 		// First load; onResume posts the same page-1 reload.
-		sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
+		sendRefreshMsg(1, Constants.CLEAR_LIST_AND_REFRESH);
 	}
 
 	@Override
@@ -232,8 +238,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
+		sendRefreshMsg(1, Constants.CLEAR_LIST_AND_REFRESH);
 	}
 
 	@Override
@@ -335,21 +340,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (REFRESH_RECEIVED_ACTION.equals(intent.getAction())) {
-				page = 1;
-				sendRefreshMsg(page, Constants.CLEAR_LIST_AND_REFRESH);
-			}
-		}
-	}
-
-	/**
-	 * The status is stored before the request so the response handler knows whether to clear or
-	 * append. With no user, nothing is sent and the refresh is ended as failed.
-	 */
-	private void getParkNoticeMsgs(int page, int status) {
+				sendRefreshMsg(1, Constants.CLEAR_LIST_AND_REFRESH);
+			}
+		}
+	}
+
+	/**
+	 * The status and the requested page are stored before the request so the response handler
+	 * knows whether to clear or append and which page it has received. With no user, nothing is
+	 * sent, page stays as it was and the refresh is ended as failed.
+	 */
+	private void getParkNoticeMsgs(int requestPage, int status) {
 		UserInfo userInfo = getUserInfo();
 		if (userInfo != null) {
 			setRefreshListStatus(status);
-			HttpEngine.getInstance().getGardenNotice(userInfo.getUsessionid(), page, page_size, callBack);
+			requestedPage = requestPage;
+			HttpEngine.getInstance().getGardenNotice(userInfo.getUsessionid(), requestPage, page_size, callBack);
 		} else {
 			sendRefreshComlete(false);
 		}
@@ -428,7 +434,9 @@
 	 * Handles a server page: it clears the accumulated list only for a clear-and-refresh request,
 	 * then sorts the new page and marks its read notices. It appends the page's unread items
 	 * before its read ones. Ordering is per page, so after two pull-ups each page keeps its own
-	 * unread-then-read order rather than one order across pages.
+	 * unread-then-read order rather than one order across pages. Only here does page move: a
+	 * clear response sets it to the requested page, and an append sets it only when the page
+	 * brought notices, so an empty append is asked for again on the next pull-up.
 	 */
 	private void procNotieInfoSucc(GetGardenNoticeResponse response) {
 		if (gardenNoticeInfos.size() > 0 && getRefreshListStatus() == Constants.CLEAR_LIST_AND_REFRESH) {
@@ -468,6 +476,13 @@
 			}
 		}
 		
+		// page now names the last page held: a clear response starts over at the requested page,
+		// and an append counts only when it brought notices.
+		if (getRefreshListStatus() == Constants.CLEAR_LIST_AND_REFRESH
+				|| (tmpGardenNoticeInfos != null && tmpGardenNoticeInfos.size() > 0)) {
+			page = requestedPage;
+		}
+		
 		// The display list is rebuilt from every accumulated page, not just the new one.
 		if(parkNoticeDispDatas.size() > 0){
 			parkNoticeDispDatas.clear();
@@ -498,9 +513,8 @@
 		switch (command) {
 		case HttpCallbackCmd.URL_GET_GARDEN_NOTICE_CALLBACK_CMD:
 			showToast(getResString(R.string.zyt_get_gardennotice_failed));
-			// Only a failed append rolls back page, and never below 1; a failed clear request
-			// leaves the shown list unchanged.
-			if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) page--;
+			// page was never advanced for this request, so a failed clear or append leaves both
+			// page and the shown list as they were.
 			sendRefreshComlete(false);
 			break;
 		default:
@@ -514,7 +528,7 @@
 		switch (command) {
 		case HttpCallbackCmd.URL_GET_GARDEN_NOTICE_CALLBACK_CMD:
 			showToast(getResString(R.string.zyt_get_gardennotice_failed));
-			if (getRefreshListStatus() == Constants.ADD_LIST_AND_REFRESH && page > 1) page--;
+			// As in procFailed, page and the shown list stay as they were.
 			sendRefreshComlete(false);
 			break;
 		default:
